The three child loops in the percent layout helper each repeat the same lookup before doing any work: check whether the child's layout params implement PercentLayoutInfoProvider, fetch the info, then skip a null result. That pattern is copied, with two levels of nesting, into adjusting, restoring and the too-small pass. The width and height too-small checks are also near-identical copies. The rule for which children take part should be written once, so the three passes cannot drift apart. The loops should read flat, and nothing the helper does to any child may change.

Every pass over the host's children begins the same way. adjustChildren, restoreOriginalParams and handleMeasuredStateTooSmall each take a child's params, test `params instanceof PercentLayoutInfoProvider`, cast, call getPercentLayoutInfo, and then test `info != null`. Only inside that double nesting does the real work start: applying sizes and margins, restoring them, or switching too-small sides to wrap_content. So the same three-line lookup appears three times, and each copy pushes the interesting code two levels to the right.

This matters beyond looks. The comment in restoreOriginalParams says it follows the same branches as adjustChildren, so that margins are restored only for params whose margins were saved. That promise rests on the two loops choosing children by exactly the same rule. While the rule is written out twice by hand, nothing ties the copies together. A later tweak to one loop, such as also skipping hidden children, could leave restore and adjust disagreeing about which children they touch. If restore then runs on params that adjust never saved, the helper's own comments say the saved copy still holds zeros, and those zeros would be written back.

The second duplication is in isMeasuredWidthTooSmall and isMeasuredHeightTooSmall. They are the same expression with width swapped for height. Each masks the measured size-and-state with View.MEASURED_STATE_MASK, compares the result to View.MEASURED_STATE_TOO_SMALL, requires a percentage of at least 0, and requires the saved original size in info.layoutParams to be WRAP_CONTENT. Only the three inputs differ, so the method can take those three inputs instead of the view and the info.

For the lookup I want one private static method that takes a ViewGroup.LayoutParams and returns its PercentLayoutInfo, or null when the params do not implement the provider or the provider returns null. I am calling it infoFor rather than overloading getPercentLayoutInfo. The existing public static getPercentLayoutInfo(Context, AttributeSet) parses attributes, and a same-named overload that only reads params would be confusing. I place it right after the constructor, next to the host field that all the loops read from.

Each loop then calls infoFor and does `continue` on null. The work sits at one level of nesting. I prefer the early continue to keeping `if (info != null)` around the body because it flattens the loops, which is half the point. The loop variables and bodies are otherwise kept as they are. adjustChildren still fetches `child` first, because applyMargins needs the view to resolve layout direction. restoreOriginalParams still reads params straight from host.getChildAt(i). The MarginLayoutParams branch, applyMargins against applyDimensions and restoreMargins against restoreDimensions, stays inside each loop. It is where adjust and restore differ, so folding it into the lookup would hide the asymmetry rather than remove duplication.

I considered a deeper refactor: one loop method taking a callback that receives child, params and info, with the three passes as lambdas or anonymous classes. That would remove even the loop headers. But handleMeasuredStateTooSmall has to accumulate needsMeasure across children. It would need a mutable holder or a boolean-returning callback, and a lambda would also add a language-level requirement the code does not otherwise show. Three short loops sharing one lookup read more plainly and keep each pass's variables in view, so I stop there.

For the too-small checks, both private methods become one isMeasuredTooSmall(int measuredSizeAndState, float percent, int originalSize). handleMeasuredStateTooSmall calls it with child.getMeasuredWidthAndState(), info.widthPercent and info.layoutParams.width for the width side. For the height side it passes child.getMeasuredHeightAndState(), info.heightPercent and info.layoutParams.height. The expression keeps its parenthesised mask, then `==`, then the two `&&` terms, so precedence and short-circuiting are unchanged. The measured getters are now evaluated at the call rather than inside the helper. They are plain getters, and each was the first operand of the original expression anyway, so it was always evaluated. The explanatory comment moves into the merged method and now speaks of a side instead of width, and the old height comment, which only pointed back to the width one, goes away. layoutParams is a package-private final field of PercentLayoutInfo, so reading it from the enclosing helper works as before.

Both removed methods and the new ones are private, and their callers all sit in this class, so no name another file may use changes. The public surface stays the same: the constructor, setLayoutDimensions, adjustChildren, getPercentLayoutInfo, restoreOriginalParams, handleMeasuredStateTooSmall, the nested PercentLayoutInfo and the provider interface. No result, exception or text changes either.

Take a worked example. A host's spec size is 1000 with padding 20 and 30, and a child's margin params implement the provider with widthPercent 0.5. Today adjustChildren passes both instanceof checks and the null check, then calls applyMargins with a widthHint of 950, so the width becomes 475. After the refactor infoFor returns the same info, the null test fails, and applyMargins runs with the same arguments, giving 475 again. A second child with plain params that do not implement the provider is skipped today by the outer if. After the refactor infoFor returns null and the loop continues, so that child is again left alone.

For the too-small pass, suppose a child's measured width carries MEASURED_STATE_TOO_SMALL, its widthPercent is 0.5, and the width saved by applyDimensions is WRAP_CONTENT. Both the old isMeasuredWidthTooSmall and the new isMeasuredTooSmall return true, so params.width becomes WRAP_CONTENT and the method reports that another measure is needed. If the saved width is instead a fixed 100, the last term fails in both versions and the width is left alone. If widthPercent is -1, meaning not set, the `percent >= 0` term fails in both versions too.

A test should pin down that behaviour is identical, not that the structure changed. With a mocked host holding three children, one with provider margin params, one with provider plain params, and one with params that are not providers, adjustChildren should change only the first two. The first should also get margins. restoreOriginalParams should bring the first two back and leave the third alone. For handleMeasuredStateTooSmall, the test should cover the TOO_SMALL state with a saved WRAP_CONTENT width, the same state with a fixed saved width, and a set state with no height percentage. It should check the true or false result as well as which sides become WRAP_CONTENT. The test should also cover a provider that returns null info, which all three passes must skip.

@@ -31,6 +31,19 @@
             throw new IllegalArgumentException("host must be non-null");
         }
         this.host = host;
+    }
+
+    /**
+     * Returns the percentage info of a child's params, or null when the params do not implement
+     * PercentLayoutInfoProvider or the provider has no info. Every child loop skips children for
+     * which this returns null, so adjusting, restoring and the too-small pass pick the same
+     * children.
+     */
+    private static PercentLayoutInfo infoFor(ViewGroup.LayoutParams params) {
+        if (params instanceof PercentLayoutInfoProvider) {
+            return ((PercentLayoutInfoProvider) params).getPercentLayoutInfo();
+        }
+        return null;
     }
 
     /**
@@ -64,18 +77,17 @@
             ViewGroup.LayoutParams params = child.getLayoutParams();
             // Children whose params do not implement the provider, or that return null info, are
             // left unchanged.
-            if (params instanceof PercentLayoutInfoProvider) {
-                PercentLayoutInfo info = ((PercentLayoutInfoProvider) params).getPercentLayoutInfo();
-                if (info != null) {
-                    // Margin params get both their sizes and their margins adjusted; plain params
-                    // get only their sizes.
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        info.applyMargins(child, (ViewGroup.MarginLayoutParams) params,
-                                widthHint, heightHint);
-                    } else {
-                        info.applyDimensions(params, widthHint, heightHint);
-                    }
-                }
+            PercentLayoutInfo info = infoFor(params);
+            if (info == null) {
+                continue;
+            }
+            // Margin params get both their sizes and their margins adjusted; plain params get
+            // only their sizes.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                info.applyMargins(child, (ViewGroup.MarginLayoutParams) params, widthHint,
+                        heightHint);
+            } else {
+                info.applyDimensions(params, widthHint, heightHint);
             }
         }
     }
@@ -181,15 +193,14 @@
         int childCount = host.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
-            if (params instanceof PercentLayoutInfoProvider) {
-                PercentLayoutInfo info = ((PercentLayoutInfoProvider) params).getPercentLayoutInfo();
-                if (info != null) {
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        info.restoreMargins((ViewGroup.MarginLayoutParams) params);
-                    } else {
-                        info.restoreDimensions(params);
-                    }
-                }
+            PercentLayoutInfo info = infoFor(params);
+            if (info == null) {
+                continue;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                info.restoreMargins((ViewGroup.MarginLayoutParams) params);
+            } else {
+                info.restoreDimensions(params);
             }
         }
     }
@@ -207,37 +218,33 @@
         for (int i = 0; i < childCount; i++) {
             View child = host.getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params instanceof PercentLayoutInfoProvider) {
-                PercentLayoutInfo info = ((PercentLayoutInfoProvider) params).getPercentLayoutInfo();
-                if (info != null) {
-                    if (isMeasuredWidthTooSmall(child, info)) {
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        needsMeasure = true;
-                    }
-                    if (isMeasuredHeightTooSmall(child, info)) {
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        needsMeasure = true;
-                    }
-                }
+            PercentLayoutInfo info = infoFor(params);
+            if (info == null) {
+                continue;
+            }
+            if (isMeasuredTooSmall(child.getMeasuredWidthAndState(), info.widthPercent,
+                    info.layoutParams.width)) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                needsMeasure = true;
+            }
+            if (isMeasuredTooSmall(child.getMeasuredHeightAndState(), info.heightPercent,
+                    info.layoutParams.height)) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                needsMeasure = true;
             }
         }
         return needsMeasure;
     }
 
-    private static boolean isMeasuredWidthTooSmall(View view, PercentLayoutInfo info) {
-        // True only when all three hold: the child reported MEASURED_STATE_TOO_SMALL, it has a
-        // width percentage, and its original width, read from the copy saved by applyDimensions,
-        // was wrap_content. A child originally given a fixed size is never switched.
-        return (view.getMeasuredWidthAndState() & View.MEASURED_STATE_MASK)
-                == View.MEASURED_STATE_TOO_SMALL && info.widthPercent >= 0
-                && info.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
-    private static boolean isMeasuredHeightTooSmall(View view, PercentLayoutInfo info) {
-        // Same test for height, using the saved original height.
-        return (view.getMeasuredHeightAndState() & View.MEASURED_STATE_MASK)
-                == View.MEASURED_STATE_TOO_SMALL && info.heightPercent >= 0
-                && info.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static boolean isMeasuredTooSmall(int measuredSizeAndState, float percent,
+                                              int originalSize) {
+        // True only when all three hold: the child reported MEASURED_STATE_TOO_SMALL for this
+        // side, the side has a percentage, and its original size, read from the copy saved by
+        // applyDimensions, was wrap_content. A child originally given a fixed size is never
+        // switched.
+        return (measuredSizeAndState & View.MEASURED_STATE_MASK)
+                == View.MEASURED_STATE_TOO_SMALL && percent >= 0
+                && originalSize == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
